In the tube scan list, an expiry date turns red only once it has been reached, so a tube with a few days left looks the same as one good for years. Dates fewer than 30 days ahead should appear in orange, so staff can use those tubes first.

The date on a scanned line has only two looks at present. If `peremptionDate` is not null and not after `today`, the text gets `holo_red_light`; in every other case it keeps the default color. Take a reference day of 1 June: an expiry of 25 May is red, but 11 June and a date three years later look identical. The information is already there to separate them; nothing compares the date with anything beyond `today`.

I want a middle state between those two, measured from the same reference day as the red check. Starting from a fresh current date would be the obvious alternative, but then the two thresholds could rest on different days and leave a gap or an overlap between red and orange. Moving `cal` forward by the warning period keeps them aligned. `today` is probably a `Date` obtained from `cal` through `getTime`, which returns a separate object, so advancing the calendar should not shift it; I have to check that, and that nothing later in the loop reads `cal`. The period becomes a named constant, since 30 days is a choice someone may want to adjust.

The red test stays first, so an expired tube can never show as merely close to expiry. The upper bound is strict: with the same reference day and equal times of day, 11 June and 30 June become orange, while 1 July, exactly 30 days on, keeps the default color. The comparisons work on full timestamps, so an expiry on the reference day itself but slightly later in time fails the red check; it now gets orange where it had the default color. A null date still gets no color at all.

A test should pin down one date before the reference day, one 29 days after, one 30 days after, and a line without a date. The comment above the condition describes only the red case and the line with no decodable date, so it needs to cover the new one too. The sample number keeps its own `color`, which is independent of expiry.

@@ -45,6 +45,11 @@
 
 public class TubeScanGreinerAdapter extends RecyclerView.Adapter<TubeScanGreinerAdapter.ViewHolder> {
 
+    /**
+     * An expiry that lies fewer than this many days after the reference day is shown as close.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
     private List<TubeBeans> mTubes;
 
     /**
@@ -163,10 +168,16 @@
                 textViewDate.setText(getDateWithFormat(peremptionDate));
             }
             textView.setTextColor(color);
-            // An expiry on or before the reference day turns the date red; a line with no
-            // decodable date keeps the default date color.
-            if (peremptionDate != null && !peremptionDate.after(today)) {
-                textViewDate.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
+            // An expiry on or before the reference day turns the date red, and one fewer than
+            // EXPIRY_WARNING_DAYS days after it turns the date orange; a later expiry, or a line
+            // with no decodable date, keeps the default date color.
+            if (peremptionDate != null) {
+                cal.add(Calendar.DAY_OF_MONTH, EXPIRY_WARNING_DAYS);
+                if (!peremptionDate.after(today)) {
+                    textViewDate.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
+                } else if (peremptionDate.before(cal.getTime())) {
+                    textViewDate.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
+                }
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textViewDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
